The date readers in the tool class accept dates and times that do not exist. A text such as "2016-02-30" is quietly read as 1 March, so the weekday shown for it is that of another day, and a time like "24:00:00" rolls over into the next day. The month-and-day helper does not read the date at all: it cuts characters, so a malformed text gives garbage or a StringIndexOutOfBoundsException. All date texts should be read strictly, and malformed or impossible input should fail with the same IllegalArgumentException everywhere.

Every date reader in this class goes through the private parse helper, which builds a new SimpleDateFormat for the pattern in the China locale and calls parse on it. The helper's own comment admits the weakness: the format is lenient by default, so "2016-02-30" reads as March 1. Nothing ever calls setLenient, so the calendar behind the format accepts any field value and normalises it. Day 30 of February becomes day 1 of March, month 13 becomes January of the next year, and an hour of 24 or 25 rolls into the following day.

That leniency is visible to the app. getWeekOfDate feeds the parsed date into a Calendar and looks up WEEK_DAYS by DAY_OF_WEEK - 1. For "2016-03-08" it gives "周二", which is right. For "2016-02-30" it gives the weekday of 1 March 2016, also a Tuesday, so "周二", for a day that does not exist. The booking selection list shows this weekday next to a date from a server response. A bad date there is a data error, and the list quietly shows a plausible weekday for it. getDateToLoing has the same issue: "2016-03-08 24:00:00" becomes midnight of the 9th, and the system message list uses that number as the last message time.

getDayToLoing is worse in a different way. It does not parse at all; it returns date.substring(5, 10). "2016-02-30" comes back as "02-30". "2016-3-8" has only eight characters and throws StringIndexOutOfBoundsException. "2016-3-18" has only nine characters and throws StringIndexOutOfBoundsException too. That exception type differs from the IllegalArgumentException the other readers throw. A caller that guards one reader cannot guard this one the same way.

The fix belongs in parse, since all readers pass through it. Calling setLenient(false) on the format before parsing makes the calendar check each field against its real range when the date is computed. SimpleDateFormat then fails the parse, and parse(String) turns that into a ParseException. The existing catch already wraps that in IllegalArgumentException with "not a date: " plus the text. So the exception type and message stay as they are; only more inputs now reach that path. I restructure the helper slightly so the format is a local I can configure before the try block, and I rewrite its comment. The old comment about lenient reading becomes false.

One alternative the code suggests is to round-trip: parse leniently, format the result back with the same pattern, and compare with the input. That is more code. It also wrongly rejects texts that strict parsing accepts, such as a single-digit month. Strict mode says what is meant directly, so I prefer it.

I deliberately keep the other half of the old comment true: text after a full match is still ignored. Requiring the whole string to be consumed would be stricter still. But the message time comes from a server field, and it is probably a database timestamp that could carry a fraction such as ".0". Rejecting that would break a caller that works today, so trailing text stays allowed. The comment in parse says so explicitly.

For getDayToLoing I make it a real reader. It parses the text with the "yyyy-MM-dd" pattern through parse, then formats the result with "MM-dd" in the same locale. The format uses the default time zone, the same one the text was read in, so the day cannot shift. For a well-formed date the result is unchanged: "2016-03-08" still gives "03-08". A text with a time after the date, such as "2016-03-08 10:00:00", also still gives "03-08", because trailing text is ignored. The differences are the ones the task asks for. "2016-02-30" and a short text like "2016-03" now throw IllegalArgumentException instead of returning "02-30" or throwing StringIndexOutOfBoundsException. A text with unpadded fields like "2016-3-8" now reads as a date and gives "03-08" instead of failing. The comment claiming nothing is parsed goes away, and the Javadoc gains an @throws line.

getWeekOfDate and getDateToLoing need no logic change. I add @throws lines to their Javadoc so callers know invalid input fails. The file header comment also describes parse, saying it turns unreadable text into an IllegalArgumentException. I extend it to say reading is strict and impossible dates or times fail too.

Some edge cases need care. A null text still throws NullPointerException from SimpleDateFormat.parse, as the substring call did before in getDayToLoing, so null handling is unchanged. Strict mode with "HH" allows 0 to 23, so "24:00:00" is refused. Leap years still work: "2016-02-29" is valid and "2015-02-29" is not. There is one subtle case. In a non-lenient calendar, a wall-clock time that falls in a daylight-saving gap of the device's default zone is also refused. The server times are probably Chinese local times, and China has no daylight saving. A device set to such a zone would only refuse a message stamped inside the skipped hour. I accept that, but it is worth a line in the tests.

Callers that pass valid dates see no difference. The login, password and list code never touch these readers. The selection list calls getWeekOfDate with a server date, and the message list calls getDateToLoing with a server time. Both get the same results as today for well-formed values. For impossible values they now get an IllegalArgumentException instead of a wrong day. That is the point of the change, but it means a corrupt server date now surfaces as an exception in that adapter instead of as a wrong label.

A test should pin down several cases. getWeekOfDate("2016-03-08") gives "周二", and getWeekOfDate("2016-02-30") throws IllegalArgumentException. getDateToLoing("2016-03-08 24:00:00") throws, and getDateToLoing("2016-03-08 10:00:00.0") still returns a value. getDayToLoing should give "03-08" for "2016-03-08", for "2016-03-08 10:00:00" and for "2016-3-8". It should throw IllegalArgumentException, not StringIndexOutOfBoundsException, for "2016-03" and for "2016-13-01".

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: an MD5 hex digest, date formatting and parsing through new
  * SimpleDateFormat instances in the China locale, name shortening, dp-to-pixel conversion and
- * random digit strings. The date readers go through parse, which turns unreadable text into an
- * IllegalArgumentException.
+ * random digit strings. The date readers go through parse, which reads strictly and turns
+ * unreadable text or an impossible date or time into an IllegalArgumentException.
  */
 package com.welritro.client.tool;
 
@@ -80,15 +80,21 @@
 
 	/**
 	 * Month and day of a "yyyy-MM-dd" date, e.g. "03-08".
+	 *
+	 * @throws IllegalArgumentException if the text does not start with a real date
 	 */
 	public static String getDayToLoing(String date) {
-		// Nothing is parsed; text shorter than 10 characters throws
-		// StringIndexOutOfBoundsException.
-		return date.substring(5, 10);
+		// Read like the other date texts, so "2016-02-30" or a short text such as "2016-03" are
+		// refused the same way; text after the date, such as a time, is still ignored.
+		Date lDay = parse("yyyy-MM-dd", date);
+		// Formatted back in the same default time zone it was read in, so the day does not shift.
+		return new SimpleDateFormat("MM-dd", Locale.CHINA).format(lDay);
 	}
 
 	/**
 	 * Weekday of a "yyyy-MM-dd" date, e.g. "周二".
+	 *
+	 * @throws IllegalArgumentException if the text does not start with a real date
 	 */
 	public static String getWeekOfDate(String date) {
 		Calendar lCalendar = Calendar.getInstance();
@@ -99,6 +105,8 @@
 
 	/**
 	 * A "yyyy-MM-dd HH:mm:ss" time in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the text does not start with a real date and time
 	 */
 	public static Long getDateToLoing(String date) {
 		// Read in the device's default time zone.
@@ -119,10 +127,12 @@
 	}
 
 	private static Date parse(String pattern, String date) {
+		SimpleDateFormat lFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+		// A lenient format would roll "2016-02-30" over to March 1 and "24:00:00" into the next
+		// day; strict reading refuses both. Text after a full match is still ignored.
+		lFormat.setLenient(false);
 		try {
-			// The format is lenient by default, so "2016-02-30" reads as March 1; text after a
-			// full match is ignored.
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+			return lFormat.parse(date);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("not a date: " + date, e);
 		}
